The inbox tests always run against the same five stored messages, so a case that needs other messages cannot be written. The deletion check is also loose: after reopening it asks only for three rows that carry neither deleted title, not which messages are left or where they lead. Let a test decide what is stored before it opens the inbox. Check exactly what remains after deletion, including neighbouring rows, the first and last rows, and two messages with the same title. Losing or mixing up a user's messages should fail here.

Today setUp declares the array received and goes straight on to turn it into JSON and write it to the cache file. Nothing in that method takes a parameter, so every test gets the same five messages: 例会通知, 同行推荐, 客户到访, 报备技巧 and 新盘上线, in that order. A test that wants a different inbox would have to repeat the JSON building itself.

The fixed set hides one kind of mistake completely. All five titles differ, so a title always identifies exactly one message. In real use two customer visits would probably arrive under the same title with different phone numbers. If the inbox confused messages that look alike, these five could not show it.

The second weakness is the check at the end of the deletion test. It opens a new inbox, asserts that there are three rows, and loops over them asserting that no title is 报备技巧 or 同行推荐. That says what is absent and says nothing about what is present. The survivors should be 例会通知, 客户到访 and 新盘上线 in stored order, and the test never states that.

A concrete value shows the gap. Suppose the write-back went wrong and the reopened list read 例会通知, 例会通知, 例会通知. The present check counts three rows, finds neither forbidden title and passes, although two messages are lost. Comparing the whole list of titles with the expected three fails on the second entry. The same comparison catches a changed order, which the loop also accepts.

Which messages are deleted matters too. 同行推荐 and 报备技巧 are the second and fourth of the five, with 客户到访 between them. A classic slip is a forward loop that removes a checked entry and then advances its index, skipping the entry that has just moved up. With these two messages the skipped entry is an unchecked one each time, so the slip gives the right answer by luck.

With rows 1 and 2 checked the luck runs out. Such a loop removes 同行推荐 at index 1, 客户到访 moves into index 1, and the loop goes on to index 2, where it finds 报备技巧 unchecked. The reopened inbox then holds 例会通知, 客户到访, 报备技巧 and 新盘上线, while the new case expects 例会通知, 报备技巧 and 新盘上线. I have no reason to think the inbox has this fault, and I still have to confirm that the case passes, but it is the deletion most worth pinning down.

To let a test choose its messages I split the writing out of setUp into a method called store, which takes the rows in the form the array already uses: time, type, data, title. setUp calls it with received, so every test still begins with the same five. A test that needs something else calls store again before opening the inbox. Because Files.write truncates, the second call replaces the five and does not add to them.

I considered putting more messages into received instead. That would shift the rows and counts that existing assertions rely on, and the duplicate titles would burden tests that have nothing to do with them. A separate test class with its own setup would copy the JSON building. Splitting the method leaves both the stored format and the default set alone.

Two small helpers keep the new cases readable. titles collects the title of every row from top to bottom, so one comparison covers count, content and order. reopenedAfterDeleting opens an inbox, presses the right title-bar button, taps the given rows, presses delete and returns a freshly opened inbox. Returning the new activity is deliberate: the comment in the deletion test already says that a new inbox reads the file again, so what it shows is what was written back and not what the old screen remembers.

The exact comparison takes over from the count and the loop without loosening anything, since a list equal to those three titles has three rows and neither deleted title. The reopened inbox should also still lead to the right places, because titles could survive while the data behind them is lost or shifted. So the test taps row 1 and expects the phone number 13700000001, then taps row 2 and expects lpId 103. With the loop gone, assertFalse has no user left and its import goes too.

For messages that look alike I store two of type "4", both titled 客户到访, with phone numbers ending in 1 and 2. Tapping each row must pass its own number on. After row 0 is deleted, one row must remain and it must open the number ending in 2. Titles alone cannot tell a correct deletion from one that removed the wrong message, which is why this case checks the customer_phone extra.

Deleting the first and last rows is the other boundary. From five messages that leaves 同行推荐, 客户到访 and 报备技巧, and it catches a loop that starts or stops one entry off. I leave out an inbox with nothing stored: how the screen presents an empty list is a separate question that has to be checked in the inbox itself, and a guess should not become an assertion here.

Two comments have to follow the change. The one at the top says setUp builds the JSON from received, which stops being accurate once store does it. The one above Files.write promises that each test starts from these five messages, which would mislead inside a method that takes any messages; it should say that the file holds only what was just passed in. Only test code is touched, so nothing changes for users of the inbox.

@@ -1,14 +1,15 @@
 /*
  * Before each test, writes five stored push messages to the cache JSON file. The tests then open
  * the inbox and check the listed order, where a tap on each message type leads, and that deletion
- * in edit mode lasts. setUp builds the JSON from received, so the file alone decides what the list
- * shows. The tests open the inbox either through the Mine tab or directly with an intent. list and
- * title read the inbox's list view and a row's title text.
+ * in edit mode lasts. setUp writes the five through store, which a test calls again when it needs
+ * messages of its own, so the file alone decides what the list shows. The tests open the inbox
+ * either through the Mine tab or directly with an intent. list, title and titles read the inbox's
+ * list view, one row's title text and the title texts of all rows. reopenedAfterDeleting deletes
+ * rows and opens a new inbox.
  */
 package com.galneno.program.customers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The inbox of push messages kept on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,14 @@
         String[][] received = {{"1000", "3", "本周例会改到周五", "例会通知"}, {"2000", "5", "", "同行推荐"},
                 {"3000", "4", "13700000001", "客户到访"}, {"4000", "2", "http://m.broker.example/Reg/tjjq/app", "报备技巧"},
                 {"5000", "1", "103", "新盘上线"}};
+        store(received);
+    }
+
+    /**
+     * Writes the given messages to the cache file in the order given, each as {time, type, data,
+     * title}. They replace whatever is stored, so a test calls this before it opens the inbox.
+     */
+    private void store(String[]... received) throws IOException {
         // A comma goes before each object once the builder holds more than "[", so the first
         // object has none. jsonTime is written unquoted, and the title is also used as the
         // message.
@@ -64,8 +76,8 @@
             json.append(json.length() > 1 ? "," : "").append(String.format("{\"jsonTime\":%s,\"type\":\"%s\",\"data\":\"%s\",\"title\":\"%s\",\"message\":\"%s\"}",
                     m[0], m[1], m[2], m[3], m[3]));
         }
-        // Files.write creates or truncates the file, so each test starts from these five messages
-        // whatever an earlier test deleted.
+        // Files.write creates or truncates the file, so it holds only these messages, whatever an
+        // earlier call stored or an earlier test deleted.
         Files.write(FileUtils.getCacheJsonFile(app).toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -75,6 +87,29 @@
 
     private static String title(ListView list, int row) {
         return Ui.text(Ui.row(list, row), R.id.id_tv_bt);
+    }
+
+    /** The titles of all rows, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Ui.rows(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the inbox, checks the given rows in edit mode and deletes them. Returns a new inbox
+     * opened afterwards, which shows what was written back to the file.
+     */
+    private SyXxActivity reopenedAfterDeleting(int... rows) {
+        SyXxActivity inbox = Ui.open(SyXxActivity.class, new Intent(app, SyXxActivity.class));
+        inbox.findViewById(R.id.id_mAb_bar).findViewById(R.id.id_tv_right).performClick();
+        for (int row : rows) {
+            Ui.tapRow(list(inbox), row);
+        }
+        inbox.findViewById(R.id.id_bt_delete).performClick();
+        return Ui.open(SyXxActivity.class, new Intent(app, SyXxActivity.class));
     }
 
     @Test
@@ -135,10 +170,41 @@
 
         // A new inbox reads the file again, so the deletion was written back and only three
         // messages remain.
-        ListView reopened = list(Ui.open(SyXxActivity.class, new Intent(app, SyXxActivity.class)));
-        assertEquals(3, Ui.rows(reopened));
-        for (int i = 0; i < 3; i++) {
-            assertFalse(title(reopened, i).equals("报备技巧") || title(reopened, i).equals("同行推荐"));
-        }
+        SyXxActivity reopened = Ui.open(SyXxActivity.class, new Intent(app, SyXxActivity.class));
+        assertEquals(Arrays.asList("例会通知", "客户到访", "新盘上线"), titles(list(reopened)));
+        // The remaining rows have moved up, and each still opens what its own message is about.
+        Ui.tapRow(list(reopened), 1);
+        assertEquals("13700000001", Ui.started(reopened, CustomerDetailActivity.class).getStringExtra("customer_phone"));
+        Ui.tapRow(list(reopened), 2);
+        assertEquals(103, Ui.started(reopened, NewHouseDetailActivity.class).getIntExtra("lpId", 0));
+    }
+
+    @Test
+    public void neighbouringCheckedMessagesAreBothDeleted() {
+        // Row 2 moves up when row 1 goes, and must not be skipped because of that.
+        assertEquals(Arrays.asList("例会通知", "报备技巧", "新盘上线"), titles(list(reopenedAfterDeleting(1, 2))));
+    }
+
+    @Test
+    public void firstAndLastMessagesAreDeleted() {
+        assertEquals(Arrays.asList("同行推荐", "客户到访", "报备技巧"), titles(list(reopenedAfterDeleting(0, 4))));
+    }
+
+    @Test
+    public void messagesWithTheSameTitleAreKeptApart() throws IOException {
+        store(new String[] {"1000", "4", "13700000001", "客户到访"},
+                new String[] {"2000", "4", "13700000002", "客户到访"});
+        SyXxActivity inbox = Ui.open(SyXxActivity.class, new Intent(app, SyXxActivity.class));
+        assertEquals(Arrays.asList("客户到访", "客户到访"), titles(list(inbox)));
+        Ui.tapRow(list(inbox), 0);
+        assertEquals("13700000001", Ui.started(inbox, CustomerDetailActivity.class).getStringExtra("customer_phone"));
+        Ui.tapRow(list(inbox), 1);
+        assertEquals("13700000002", Ui.started(inbox, CustomerDetailActivity.class).getStringExtra("customer_phone"));
+
+        // Only the phone number tells which of the two is left.
+        SyXxActivity reopened = reopenedAfterDeleting(0);
+        assertEquals(1, Ui.rows(list(reopened)));
+        Ui.tapRow(list(reopened), 0);
+        assertEquals("13700000002", Ui.started(reopened, CustomerDetailActivity.class).getStringExtra("customer_phone"));
     }
 }
